When a TEXT entity is constructed with a position, nothing tells you where that position ended up or that the values were doubtful. Justification codes outside the DXF range, horizontal codes 3 to 5 combined with a vertical code, and NaN or infinite coordinates all go in silently and only show up later as misplaced text. The refusal of a version is equally silent. Please make these doubtful placements visible as warnings that include the coordinates, and make the chosen placement and version refusals traceable at debug level. Stored values, results and exceptions must stay as they are.

The constructor that takes a style, a text, two justification codes and a point decides between two placements. If either code is non-zero it stores both codes and hands the point to setAlignmentPoint, otherwise it calls setLocation. That choice matters a lot for where the text appears, because in the first case the location is not touched at all. Today neither branch leaves any trace, so someone looking at text in the wrong place has to work backwards from the drawing to find out which branch ran.

The second gap is that the codes are taken on trust. They are plain short values, and the only question asked about them here is whether they differ from zero. The DXF reference defines horizontal codes 0 to 5 and vertical codes 0 to 3 for TEXT, and it defines horizontal 3, 4 and 5 (aligned, middle, fit) only together with vertical 0. A 7, a -1 or the pair 4/2 passes the non-zero test just like a valid code does. The setters might check more, which still has to be looked up, but this constructor says nothing about it.

The coordinates are the same story. A NaN from a failed calculation goes straight into the Point32 or into setLocation. Once it is inside the entity, the place where it came from is hard to recover, whereas at construction time the caller is still on the stack and a log handler or a breakpoint can point at it.

I want to report, not to reject. Throwing an IllegalArgumentException or clamping the codes would be stricter, but callers that get an entity today would then get an exception or a different entity, and some drawings probably contain such odd pairs and still display acceptably. So the values are stored exactly as given, and a warning goes out beside them. I use java.util.logging because it needs no new dependency and lets the user pick the level per class name. Whether the rest of the program has its own logging habit still has to be checked.

There are two levels. Doubtful values are warnings, since they are rare and somebody should see them without configuring anything; with the default logging setup they reach the console, and that is a visible difference for callers who pass such values. The placement actually chosen and the refusal in isAccepted are FINE, because they concern perfectly normal texts and a large drawing can produce very many of them. The placement message is built only after isLoggable says yes, and the version goes in as a log parameter, so with FINE switched off neither costs any string building.

The order inside the constructor is deliberate. The check runs before the codes and the point are handed over, so if one of the setters does object to a value, the warning is already out and explains the exception. The trace is the opposite: it comes after setAlignmentPoint or setLocation, so it never claims a placement that did not happen. Each warning carries the coordinates, because they are what lets someone find the text in the drawing. I leave the text content out, since drawing contents do not belong in a log by default.

Take horiz 1, vert 0 at (5,2,0). Under the present lines both codes are stored, the alignment point becomes (5,2,0), and nothing is reported. Under the new lines the entity is the same, there is no warning, and at FINE the record reads "TEXT alignment point set to (5.0,2.0,0.0), justification 1/0". With horiz 4, vert 2 at the same point the present lines are again silent; the new ones store the same values and warn "TEXT at (5.0,2.0,0.0): horizontal justification 4 is only defined with vertical justification 0, not 2".

Some edges need care. A horizontal code of 7 with vertical 2 should give one range warning and not also the combination warning, so the combination test is limited to codes 3 to 5. Two codes that are both out of range give two warnings, one per axis, which is right because they are separate mistakes. For the coordinates I subtract each value from itself: that gives 0 for any finite number and NaN for NaN or an infinity, so very large but finite coordinates do not overflow into a false alarm the way a plain sum could.

The reach is limited to construction with a position. ShxFont and SpatialEntityConverter create their texts from the document alone and fill them in afterwards, and that constructor has no values to judge, so it stays quiet. Copies go through the resolver constructor, which only calls super, so a doubtful text is reported once when it is built and not again for every copy. The file's opening comment should mention the logging, because it is now part of what the constructors do.

A test can attach a handler to the logger named after the class and count records. It should pin down no warning for 0/0, 1/0, 5/0 and 2/3, one warning for 7/0, 0/4 and 4/2, two for -1/4, and one for a NaN or infinite coordinate with 0/0. With the level at FINE it should see the alignment point named for 1/0 and the location for 0/0. It should also check that isAccepted still returns false for a version, with exactly one FINE record beside it.

@@ -2,9 +2,13 @@
  * Models a single-line text entity on top of the shared simple-text base. The constructors set the
  * text and then either a plain location or, when any justification is non-zero, both justification
  * codes plus an alignment point. The overrides supply fixed type names, visitor dispatch and copy
- * construction through the resolver.
+ * construction through the resolver. Doubtful justification codes and coordinates are logged as
+ * warnings but stored as given; the chosen placement and refused versions are logged at FINE.
  */
 package de.torrino.dxf.file;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Point32;
 
@@ -15,6 +19,17 @@
  * 
  */
 public class DxfTEXT extends DxfSimpleTextBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DxfTEXT.class.getName());
+
+    /** Highest horizontal justification code defined for TEXT. */
+    private static final short MAX_HORIZ = 5;
+
+    /** Highest vertical justification code defined for TEXT. */
+    private static final short MAX_VERT = 3;
+
+    /** From this horizontal code on (aligned, middle, fit) only vertical code 0 is defined. */
+    private static final short FIRST_HORIZ_WITHOUT_VERT = 3;
 
     public DxfTEXT( DxfFile document ) {
         super(document);
@@ -32,14 +47,18 @@
     public DxfTEXT( DxfSTYLE style, String text, short horiz, short vert, double x, double y, double z) {
         super(style.getDocument());
         setText(text);
+        // Reported before the values are stored, so the warning precedes any failure in a setter.
+        warnIfDoubtful(horiz, vert, x,y,z);
         // A non-zero code on either axis stores both codes and puts the point into the alignment
         // point; for example horiz 1, vert 0 at (5,2,0) leaves the location untouched.
         if ( horiz != 0 || vert != 0 ) {
             setHorizontalJustification(horiz);
             setVerticalJustification(vert);
             setAlignmentPoint(new Point32(x,y,z));
+            tracePlacement("alignment point", horiz, vert, x,y,z);
         } else {
             setLocation(x,y,z);
+            tracePlacement("location", horiz, vert, x,y,z);
         }
     }
 
@@ -48,10 +67,47 @@
     }
 
     /**
+     * Logs a warning for each justification code, code pair or coordinate that makes no sense for
+     * a TEXT. Nothing is corrected or rejected.
+     */
+    private static void warnIfDoubtful( short horiz, short vert, double x, double y, double z ) {
+        if ( horiz < 0 || horiz > MAX_HORIZ ) {
+            LOGGER.warning("TEXT at " + pointText(x,y,z) + ": horizontal justification " + horiz
+                + " is outside 0.." + MAX_HORIZ);
+        } else if ( horiz >= FIRST_HORIZ_WITHOUT_VERT && vert != 0 ) {
+            LOGGER.warning("TEXT at " + pointText(x,y,z) + ": horizontal justification " + horiz
+                + " is only defined with vertical justification 0, not " + vert);
+        }
+        if ( vert < 0 || vert > MAX_VERT ) {
+            LOGGER.warning("TEXT at " + pointText(x,y,z) + ": vertical justification " + vert
+                + " is outside 0.." + MAX_VERT);
+        }
+        // v - v is 0 for every finite v and NaN for NaN and the infinities.
+        if ( Double.isNaN((x - x) + (y - y) + (z - z)) ) {
+            LOGGER.warning("TEXT at " + pointText(x,y,z) + ": coordinates are not finite");
+        }
+    }
+
+    /**
+     * Logs at FINE which point of the entity received the given coordinates.
+     */
+    private static void tracePlacement( String target, short horiz, short vert, double x, double y, double z ) {
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("TEXT " + target + " set to " + pointText(x,y,z)
+                + ", justification " + horiz + "/" + vert);
+        }
+    }
+
+    private static String pointText( double x, double y, double z ) {
+        return "(" + x + "," + y + "," + z + ")";
+    }
+
+    /**
      * @see Entity#isAccepted
      */
     @Override
     protected final boolean isAccepted( AcadVersion version ) {
+        LOGGER.log(Level.FINE, "TEXT is not accepted for version {0}", version);
         return false;
     }
 
